The mission details screen shows the map thumbnail only at the size the layout gives it, and tapping it does nothing, so users cannot take a closer look at the map picture. Let them tap the thumbnail to see it full screen with the mission title as its spoken description, and close it with another tap or the Back button. An open picture should come back after the screen is rotated or otherwise recreated. When a mission has no thumbnail and a stock drawable stands in, tapping should keep doing nothing. The thumbnail itself must look as it does today.

The coroutine in `render` ends by putting a picture into `imageView` and then it is finished. If `filePath` is not null, Glide loads it into the view; otherwise a drawable resource goes in. Neither branch attaches a click listener, so the thumbnail is purely decorative at whatever size the layout assigns. The need is simple: the user has no way to see that picture larger from this screen.

The information a larger view requires already exists at that point. The coroutine holds the resolved path, the fallback drawable and, through `viewState`, the mission title. That makes the end of the coroutine the natural place to decide whether the thumbnail can be opened, because only there is it known whether a file was found.

I want a plain `Dialog` holding one `ImageView`, using the platform's black full-screen theme. A separate screen would need a route and probably coordinator work elsewhere, which is a lot for one picture. Scaling the existing view in place would disturb the layout around it. A dialog needs no new layout or string resource, and Back already cancels it.

Copying the drawable out of the thumbnail view would be shorter than loading the file again, but it is the wrong source. Glide sizes its result for the target view, so a drawable made for the thumbnail can be smaller than the file allows. Loading the same path into the preview lets Glide decode for the larger target. The preview still cannot show more detail than the file contains.

Two views now need the same load with the same failure handling, so I move that into `loadThumbnail`. It keeps the present Glide chain, including the error drawable and `clearOnDetach`, and it keeps the catch for `FileNotFoundException`. When the path is null or that exception is thrown, it sets the fallback resource. Its Boolean result tells the caller whether a load was started, which is exactly the condition for making the thumbnail tappable. The path parameter is `Any?`, since Glide accepts a general model object and the helper does nothing else with the value.

The fallback expression becomes simpler along the way. Today `defaultResId` is declared as `Int?`, and its comment explains that this is for the `?.let` chains further down. Those chains disappear, so the constant can be a plain `Int` and `fallbackResId ?: defaultResId` is then never null. The drawable chosen is the same one as before, and the old comment has to go because it would describe code that no longer exists.

Take a mission titled "North Ridge" whose path resolves to "/data/thumbs/a1.png". Under the present lines Glide loads that file into `imageView`, and a tap has no effect. Under the new lines the same load takes place, `loadThumbnail` returns true, and a tap opens a dialog that loads "/data/thumbs/a1.png" again with "North Ridge" as the content description. A tap on the large picture cancels the dialog.

Now take a null path with `fallbackResId` equal to `R.drawable.ic_map_thumbnail_default`. The present lines call `setImageResource` with that drawable. The new lines do the same inside `loadThumbnail`, which returns false, and the thumbnail gets no listener. This branch also has to undo an earlier render that did find a file. Setting a null listener does not reset the clickable state that Android turned on, so `isClickable` is set to false as well.

There is one case between those two: the path exists, but Glide reports later that it cannot decode the file. The thumbnail then shows the error drawable, yet it stays tappable, because `loadThumbnail` has already returned true. The preview retries the load and falls back to the same drawable. Catching this would need a Glide request listener that changes the click state afterwards, and I do not think a harmless enlarged placeholder justifies that.

The dialog's lifetime needs care, since a dialog that outlives its activity leaks its window. I keep it in `thumbnailPreview` and dismiss it in `onDestroyView`. I also cancel `thumbnailJob` there, because a load that finishes after the view is gone could otherwise reopen the preview. The reference is cleared by a cancel listener, and both Back and the tap on the picture go through `cancel`. While the reference is set, a second quick tap on the thumbnail returns early instead of stacking another dialog.

Recreation is the other part. The fragment is created with `MissionDetailsView()` and then given its arguments, so a constructor parameter is no place for this, and the saved instance state is. `onSaveInstanceState` stores whether a preview is open, and `onViewCreated` reads it into `restorePreview`. I cannot open the dialog straight away there, because the path is only known once the coroutine has finished. The coroutine therefore checks the flag after a successful load.

`restorePreview` is also saved while it is still pending, so a second rotation before the thumbnail has loaded does not lose the open preview. The coroutine clears the flag once it reaches a result, with or without a file. Without that, a recreated screen that finds no thumbnail could open the preview unprompted on some later render. A job cancelled by a newer render never reaches that line, so the newer one still sees the request.

A new render while the preview is open leaves the dialog alone. `render` cancels only the thumbnail job, and the dialog has its own load. The thumbnail then gets a new listener with the latest path, which the next opening uses. Closing the dialog on every render would be worse, because a state update could take the picture away while the user is looking at it.

A test should pin down that a resolved path makes the thumbnail clickable and that one tap shows exactly one dialog with the mission title as content description. It should check that a null path leaves the view not clickable, including after an earlier render with a path. It should also recreate the fragment with the preview open and expect it back, then close it, recreate again and expect it to stay closed. Finally, destroying the view with the preview open should leave no dialog showing.

@@ -5,10 +5,13 @@
  * Each render rebuilds the toolbar state and fills the text views. It also cancels the previous
  * thumbnail coroutine before launching a new one on the UI dispatcher. That coroutine picks a
  * thumbnail downloader and a fallback drawable by the runtime type of the mission value, then
- * loads the file with Glide or shows the drawable.
+ * loads the file with Glide or shows the drawable. Tapping a thumbnail that has a file opens it in
+ * a full-screen dialog, which is opened again when the view is recreated.
  */
 package com.esri.responder.tennineone.screen.missionOverview.details
 
+import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
@@ -50,6 +53,17 @@
     private var thumbnailJob: Job? = null
 
     /**
+     * The full-screen thumbnail while it is open, otherwise null.
+     */
+    private var thumbnailPreview: Dialog? = null
+
+    /**
+     * True from the recreation of a view whose preview was open until its thumbnail load has
+     * finished, because the file to show is not known earlier.
+     */
+    private var restorePreview = false
+
+    /**
      * Inside with, this is the screen name string, not the fragment, so both named(this) calls
      * resolve their bindings by that name.
      */
@@ -76,6 +90,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restorePreview = savedInstanceState?.getBoolean(STATE_PREVIEW_OPEN) ?: false
 
         // The summary scrolls inside its own box.
         val summaryTextView = this.view!!.findViewById<TextView>(R.id.missions_details_summary_textView)
@@ -88,6 +103,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIEW_OPEN, thumbnailPreview != null || restorePreview)
+    }
+
+    override fun onDestroyView() {
+        // The load is cancelled too, as it could otherwise reopen the preview without a view.
+        thumbnailJob?.cancel()
+        thumbnailPreview?.dismiss()
+        thumbnailPreview = null
+        super.onDestroyView()
+    }
+
     override fun render(viewState: MissionDetailsModel.ViewState) {
         // Cancelled first so that at most one thumbnail load is running for this fragment.
         thumbnailJob?.cancel()
@@ -128,10 +156,7 @@
         thumbnailJob = parentJob.scope(CoroutineDispatchers.UI).launch {
             val imageView = view!!.findViewById<ImageView>(R.id.missions_details_map_imageView)
 
-            // Declared as Int? so the later (fallbackResId ?: defaultResId)?.let chains type-check
-            // against a nullable fallback.
-            val defaultResId: Int? = R.drawable.ic_map_thumbnail_default
-            val requestOptions = RequestOptions()
+            val defaultResId = R.drawable.ic_map_thumbnail_default
             var fallbackResId: Int? = defaultResId
 
             // The value is widened to Any so each type branch can be tested. For a Task, the
@@ -171,22 +196,69 @@
             }
 
             // Without a thumbnail, show the type's drawable, or else the default map thumbnail
-            if (filePath != null) {
-                try {
-                    // The error drawable covers load failures that Glide reports later, while the
-                    // catch covers a FileNotFoundException thrown during the call. clearOnDetach
-                    // clears the request when the image view is detached.
-                    Glide.with(imageView.context)
-                        .load(filePath)
-                        .apply((fallbackResId ?: defaultResId)?.let { requestOptions.error(it) } ?: requestOptions)
-                        .into(imageView)
-                        .clearOnDetach()
-                } catch (fileNotFoundException: FileNotFoundException) {
-                    (fallbackResId ?: defaultResId)?.let { imageView.setImageResource(it) }
+            val errorResId = fallbackResId ?: defaultResId
+            if (loadThumbnail(imageView, filePath, errorResId)) {
+                val openPreview = {
+                    showThumbnailPreview(imageView.context, viewState.mission.title, filePath, errorResId)
+                }
+                imageView.setOnClickListener { openPreview() }
+                if (restorePreview) {
+                    openPreview()
                 }
             } else {
-                (fallbackResId ?: defaultResId)?.let { imageView.setImageResource(it) }
+                // A null listener alone would leave the view clickable after an earlier render.
+                imageView.setOnClickListener(null)
+                imageView.isClickable = false
             }
-        }
+            restorePreview = false
+        }
+    }
+
+    /**
+     * Loads the file into the image view, or shows the fallback drawable if there is no file.
+     * Returns whether a load was started.
+     */
+    private fun loadThumbnail(imageView: ImageView, filePath: Any?, fallbackResId: Int): Boolean {
+        if (filePath != null) {
+            try {
+                // The error drawable covers load failures that Glide reports later, while the
+                // catch covers a FileNotFoundException thrown during the call. clearOnDetach
+                // clears the request when the image view is detached.
+                Glide.with(imageView.context)
+                    .load(filePath)
+                    .apply(RequestOptions().error(fallbackResId))
+                    .into(imageView)
+                    .clearOnDetach()
+                return true
+            } catch (fileNotFoundException: FileNotFoundException) {
+                // Continues with the fallback drawable below.
+            }
+        }
+        imageView.setImageResource(fallbackResId)
+        return false
+    }
+
+    /**
+     * Opens the thumbnail full screen, unless it is open already. Back and a tap on the picture
+     * both cancel the dialog, so the cancel listener sees every way the user can close it.
+     */
+    private fun showThumbnailPreview(context: Context, title: CharSequence?, filePath: Any?, fallbackResId: Int) {
+        if (thumbnailPreview != null) {
+            return
+        }
+
+        val previewImageView = ImageView(context)
+        previewImageView.contentDescription = title
+        thumbnailPreview = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(previewImageView)
+            setOnCancelListener { thumbnailPreview = null }
+            previewImageView.setOnClickListener { cancel() }
+            show()
+        }
+        loadThumbnail(previewImageView, filePath, fallbackResId)
+    }
+
+    private companion object {
+        const val STATE_PREVIEW_OPEN = "missionDetailsPreviewOpen"
     }
 }
